The saved-drawings grid is supposed to list drawings oldest first, but it orders them by comparing the full path strings character by character. This only matches the order the drawings were saved while every timestamp in the file names has the same number of digits. When the lengths differ, a newer drawing can show up before an older one: draw_1000.png comes ahead of draw_999.png. The grid should always follow the numeric value of the timestamp in each name, whatever its length. Cropped copies should still be left out, as they are now.

Right now loadDrawings lists the output directory with a filter that keeps only names matching draw_\d+\.png. It collects each file's path into a list of strings, calls paths.sort(null) and hands the list to the adapter. A null comparator means natural String order. The comment above that call already admits the weakness: the order is chronological only while the timestamps have the same number of digits. The Javadoc, meanwhile, promises "oldest first" with no such condition.

The cause is that String.compareTo compares character by character. Take two files in the same directory, draw_999.png and draw_1000.png. The paths share everything up to "draw_". After that the first differing character is '9' against '1', so ".../draw_1000.png" sorts first even though 1000 is the later timestamp. The timestamps probably come from a clock in AppUtils.saveImage and normally have a fixed width. Even so, the filter accepts any run of digits, so anything that lands in that directory with a shorter or longer number is placed wrongly. The method should not depend on that.

I want the list ordered by the number in the name. The obvious move is Long.parseLong on the digits. But the filter allows \d+ of any length, and a name with more than nineteen digits after its leading zeros would throw NumberFormatException from inside loadDrawings. That happens on the main thread in init and again in onActivityResult, which would crash the screen. I compare the digits as a decimal string of arbitrary length instead. First I drop leading zeros while keeping at least one digit. A shorter run of digits is then the smaller number. Runs of equal length compare correctly with String.compareTo, because the characters are all ASCII digits. This cannot overflow and it never throws for anything the filter lets through.

To do this I sort File objects rather than strings, because the comparison needs getName(). I convert to paths only after sorting, so the adapter still receives the same ArrayList<String> of file.getPath() values it gets today. Extracting the digits is safe by construction. Every accepted name starts with "draw_" and ends with ".png", so a substring from "draw_".length() to name.length() - ".png".length() is exactly the matched \d+ and is never empty. The zero-stripping loop stops at length - 1, so "000" becomes "0" and not an empty string. I do not want anything to rest on an empty value there.

Two different names can carry the same number, for example draw_05.png and draw_5.png. They compare equal numerically, so I fall back to comparing the whole paths. That is the present rule, and it keeps the order deterministic. In that case draw_05.png comes first, because '0' < '5'. Nothing else about the listing changes. Cropped copies named draw_<time>.png.png still fail the filter, a null result from listFiles still yields an empty list, and setData is still called exactly once per load.

The helpers are private and static. The only outside contact with this activity is MainActivity starting it and the generated binding calling onClick. Neither touches loadDrawings, so no caller is affected. The only new import is java.util.Arrays, for Arrays.asList when copying the listed files into the list. The comment about natural string order becomes false and has to be replaced with one that states the numeric rule. I also tighten the Javadoc and the class header so they say the order follows the timestamp value.

Worked examples: with draw_999.png and draw_1000.png, the current code produces [draw_1000.png, draw_999.png]. The new code compares "999" and "1000" by length, 3 against 4, and produces [draw_999.png, draw_1000.png]. With draw_1700000000000.png and draw_1700000000001.png, both timestamps have thirteen digits and the result is the same under both versions. That shows the common case keeps its order.

A test should create files in the output directory named draw_999.png, draw_1000.png, draw_5.png and draw_1000.png.png, then check that the adapter receives the first three in the order 5, 999, 1000 and never the cropped copy. It should also cover draw_05.png next to draw_5.png to pin the tie-break, and a name with more than nineteen digits to confirm that it sorts last and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved drawings as a three-column grid of file paths and lets the user add a new one.
- * loadDrawings scans the app's output directory and replaces the adapter's data. The add button
+ * loadDrawings scans the app's output directory and replaces the adapter's data, ordered by the
+ * timestamp value in each name. The add button
  * starts a drawing screen for result; the returned image bytes are decoded, saved as a new file
  * and the grid is reloaded.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListDrawActivity extends BaseActivity {
     @BindView(R.id.rvDrawingImage)
@@ -53,19 +55,42 @@
     }
 
     /**
-     * Shows the drawings AppUtils.saveImage wrote (draw_<time>.png), oldest first; their cropped
-     * copies (draw_<time>.png.png) are left out.
+     * Shows the drawings AppUtils.saveImage wrote (draw_<time>.png), oldest first by the numeric
+     * value of <time> whatever its length; their cropped copies (draw_<time>.png.png) are left out.
      */
     private void loadDrawings() {
         // listFiles returns null when the directory is missing or cannot be read. The pattern must
         // match the whole name, so "draw_123.png" is kept and "draw_123.png.png" is not.
         File[] files = new File(AppUtils.outputPath(this)).listFiles((dir, name) -> name.matches("draw_\\d+\\.png"));
+        ArrayList<File> drawings = new ArrayList<>();
+        if (files != null) drawings.addAll(Arrays.asList(files));
+        // Sorts by the timestamp compared as a number, so draw_999.png comes before draw_1000.png.
+        drawings.sort(ListDrawActivity::compareDrawings);
         ArrayList<String> paths = new ArrayList<>();
-        if (files != null) for (File file : files) paths.add(file.getPath());
-        // Sorts by natural string order, which is chronological only while the timestamps have the
-        // same number of digits.
-        paths.sort(null);
+        for (File file : drawings) paths.add(file.getPath());
         adapterPicture.setData(paths);
+    }
+
+    /**
+     * Compares two drawings by the timestamp in their names as a decimal number of any length: the
+     * digits without leading zeros are compared by count first and then in order. Equal numbers
+     * fall back to the whole path so the order stays fixed.
+     */
+    private static int compareDrawings(File a, File b) {
+        String first = timestampOf(a);
+        String second = timestampOf(b);
+        if (first.length() != second.length()) return Integer.compare(first.length(), second.length());
+        int result = first.compareTo(second);
+        return result != 0 ? result : a.getPath().compareTo(b.getPath());
+    }
+
+    /** Returns the digits between "draw_" and ".png" without leading zeros, keeping at least one. */
+    private static String timestampOf(File file) {
+        String name = file.getName();
+        String digits = name.substring("draw_".length(), name.length() - ".png".length());
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
     }
 
     @OnClick
